IkAlertDialog has grown repetitive and is harder to read than it should be. The theme colour loading spells out each of its eight colours twice: once for the default resource and once for the themed override. That invites the two halves drifting apart whenever a colour is added. The Builder's resource-id and alias setters copy the body of the setter they mirror instead of reusing it. The dialog overrides two listener setters only to call super. The theme-id check is written in a roundabout way. I want the class tidied so each rule lives in one place, with no behaviour change for existing callers.

The colour handling in applyThemeColors works in two passes over the same eight values. First it declares eight locals, each filled from a colour resource such as R.color.ik_alert_dialog_title. Then, if the ikDialogTheme attribute resolved to a non-zero resource id, it obtains a TypedArray and reassigns all eight locals through a.getColor, passing the previous value as the fallback. Every colour therefore appears in two lines that must agree on which local they write. Adding a ninth colour means touching both blocks and remembering to pass the new local to setColors. Nothing ties a styleable index to its default resource except the reader's care.

I want each colour described once, as a pair: the styleable index and the default colour resource. A small static helper can take the context, the possibly-null TypedArray, the index and the default resource. It looks up the default colour and returns a.getColor(index, defaultColor) when there is a style, or the default itself when there is not. The method then obtains the TypedArray up front, or leaves it null when themeValue.resourceId is 0, and computes each local with one call. At the end it recycles the array if there was one and hands the eight values to controller.setColors in the same argument order as today.

I considered keeping the if-block and only folding the defaults into a helper. That would still leave every colour named twice, and it would not remove the real hazard of the two lists diverging. I also considered an array of index/resource pairs walked in a loop. setColors takes eight positional ints, though, so a loop would need an index-to-argument mapping that is harder to read than eight named locals. One named local per colour, each built by one helper call, is the plainest form.

The behaviour has to stay identical. With no ikDialogTheme in the theme, themeValue.resourceId is 0, the array is null, and each helper call returns getResources().getColor of its default resource, exactly what the first block produced. With a theme style that sets only ikDialogAccentColor, the old code reassigned all eight but seven of them fell back to their defaults. The new code calls a.getColor with the same index and the same default for each, so the accent colour comes from the style and the rest keep their resources.

The original code called getContext() once more when obtaining the styled attributes. The method already stores getContext() in the local context, so using that local is the same object. The recycle still happens after every read and before setColors, and the comment saying the TypedArray must be recycled stays next to it.

Order changes slightly. Today all eight defaults are loaded before obtainStyledAttributes. Now the array is obtained first and defaults are loaded one at a time. Neither call has side effects the dialog depends on, and the values passed to setColors are the same, so this does not matter.

resolveThemeId tests ((resId >>> 24) & 0x000000ff) >= 0x00000001. An unsigned shift of an int by 24 already yields a value from 0 to 255, so the mask does nothing. "At least 1" over that range is simply "not 0". Writing (resId >>> 24) != 0 says the same thing directly. For 0x7f0e0012 the shift gives 0x7f, which is non-zero, so the id is returned as is under both forms. For 0 the shift gives 0, so both forms fall through to the alertDialogTheme lookup. A negative id such as 0x8000_0001 gives 0x80 under the unsigned shift and is returned unchanged either way. The comment above the check already describes it in terms of the top byte being 0 or not, so it stays true. The Builder(Context) comment relies on this behaviour and stays true as well.

The dialog overrides setOnDismissListener and setOnCancelListener with bodies that only call super. They add nothing: dropping them leaves the inherited methods in place with the same signatures. Builder.create() still calls dialog.setOnCancelListener and dialog.setOnDismissListener and reaches the same implementations. IkPasswordInputDialog extends this class, but it overrides show, setTitle and uses setOnShowListener, not these two. The setOnShowListener override does real work wrapping the listener, so it stays.

In the Builder, setTitle(int) assigns params.title from params.context.getText(titleId). That is setTitle(CharSequence) applied to the looked-up text, so it can delegate. setTitle3 is a documented alias whose body is identical to setTitle(CharSequence), and it can simply return setTitle(title). Both still return this through the delegate, so chaining works as before.

setMessage(int) likewise reduces to setMessage of the looked-up text. setMessage(int, int) duplicates the lookup and then sets messageGravity. It can call setMessage(messageId) and then assign the gravity. I keep that order on purpose. If getText throws a Resources.NotFoundException for a bad id, the gravity must stay untouched, just as it does today, where the throw happens before either assignment.

I leave the button setters alone. The int overloads already delegate through the CharSequence ones. The two final setters write to different params fields, and sharing them would need something more indirect than the repetition it removes.

Callers keep working. The Builder is constructed with a context or a context and theme, then chained through setTitle, setMessage and the button setters. create() and show() are called, getButton is read on the result, and the password dialog subclasses IkAlertDialog. None of those signatures change, and every public and protected method a caller can reach still exists with the same behaviour.

A test should pin the colour fallback. With no ikDialogTheme attribute, the controller should receive the eight resource colours. With a style setting a single attribute, only that colour should differ. A second check should build a dialog with setMessage(id, gravity) and confirm both message and gravity reach the controller. Another should confirm that setTitle(int) and setTitle3 produce the same title as setTitle(CharSequence).

For resolveThemeId, a unit check with 0x7f0e0012 should return the id untouched. A check with 0 should return whatever alertDialogTheme resolves to, which is 0 when the attribute is absent. Those two cases cover both branches of the simplified condition.

@@ -50,16 +50,6 @@
     }
 
     @Override
-    public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-    }
-
-    @Override
-    public void setOnCancelListener(OnCancelListener listener) {
-        super.setOnCancelListener(listener);
-    }
-
-    @Override
     public void setTitle(CharSequence title) {
         // Updates both the window title and the title text view inside the content.
         super.setTitle(title);
@@ -74,7 +64,7 @@
         // A resource id carries its package in the top byte; for example 0x7f0e0012 has top byte
         // 0x7f and is used as is. A value whose top byte is 0, such as 0, is looked up from the
         // alertDialogTheme attribute instead. That lookup yields 0 if the attribute is not set.
-        if (((resId >>> 24) & 0x000000ff) >= 0x00000001) {
+        if ((resId >>> 24) != 0) {
             return resId;
         }
         else {
@@ -93,28 +83,32 @@
         final TypedValue themeValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.ikDialogTheme, themeValue, true);
 
-        int titleColor = context.getResources().getColor(R.color.ik_alert_dialog_title);
-        int messageColor = context.getResources().getColor(R.color.ik_alert_dialog_message);
-        int messageNoTitleColor = context.getResources().getColor(R.color.ik_alert_dialog_message_no_title);
-        int backgroundColor = context.getResources().getColor(R.color.ik_alert_dialog_background);
-        int accentColor = context.getResources().getColor(R.color.ik_ui_theme_color);
-        int dividerColor = context.getResources().getColor(R.color.ik_alert_dialog_divider);
-        int buttonPressColor = context.getResources().getColor(R.color.ik_alert_dialog_button_press);
-        int buttonTextColor = context.getResources().getColor(R.color.ik_alert_dialog_button_text);
-        if (themeValue.resourceId != 0) {
-            TypedArray a = getContext().obtainStyledAttributes(themeValue.resourceId, R.styleable.IkAlertDialogTheme);
-            titleColor = a.getColor(R.styleable.IkAlertDialogTheme_ikDialogTitleTextColor, titleColor);
-            messageColor = a.getColor(R.styleable.IkAlertDialogTheme_ikDialogMessageColor, messageColor);
-            messageNoTitleColor = a.getColor(R.styleable.IkAlertDialogTheme_ikDialogMessageNoTitleColor, messageNoTitleColor);
-            backgroundColor = a.getColor(R.styleable.IkAlertDialogTheme_ikDialogBackgroundColor, backgroundColor);
-            accentColor = a.getColor(R.styleable.IkAlertDialogTheme_ikDialogAccentColor, accentColor);
-            dividerColor = a.getColor(R.styleable.IkAlertDialogTheme_ikDialogDividerColor, dividerColor);
-            buttonPressColor = a.getColor(R.styleable.IkAlertDialogTheme_ikDialogButtonPressColor, buttonPressColor);
-            buttonTextColor = a.getColor(R.styleable.IkAlertDialogTheme_ikDialogButtonTextColor, buttonTextColor);
+        // Without an ikDialogTheme style there is nothing to read, and every colour keeps its default.
+        final TypedArray a = themeValue.resourceId != 0
+                ? context.obtainStyledAttributes(themeValue.resourceId, R.styleable.IkAlertDialogTheme)
+                : null;
+        int titleColor = themeColor(context, a, R.styleable.IkAlertDialogTheme_ikDialogTitleTextColor, R.color.ik_alert_dialog_title);
+        int messageColor = themeColor(context, a, R.styleable.IkAlertDialogTheme_ikDialogMessageColor, R.color.ik_alert_dialog_message);
+        int messageNoTitleColor = themeColor(context, a, R.styleable.IkAlertDialogTheme_ikDialogMessageNoTitleColor, R.color.ik_alert_dialog_message_no_title);
+        int backgroundColor = themeColor(context, a, R.styleable.IkAlertDialogTheme_ikDialogBackgroundColor, R.color.ik_alert_dialog_background);
+        int accentColor = themeColor(context, a, R.styleable.IkAlertDialogTheme_ikDialogAccentColor, R.color.ik_ui_theme_color);
+        int dividerColor = themeColor(context, a, R.styleable.IkAlertDialogTheme_ikDialogDividerColor, R.color.ik_alert_dialog_divider);
+        int buttonPressColor = themeColor(context, a, R.styleable.IkAlertDialogTheme_ikDialogButtonPressColor, R.color.ik_alert_dialog_button_press);
+        int buttonTextColor = themeColor(context, a, R.styleable.IkAlertDialogTheme_ikDialogButtonTextColor, R.color.ik_alert_dialog_button_text);
+        if (a != null) {
             // The TypedArray must be recycled after reading.
             a.recycle();
         }
         controller.setColors(accentColor, titleColor, messageColor, messageNoTitleColor, backgroundColor, dividerColor, buttonPressColor, buttonTextColor);
+    }
+
+    /**
+     * Reads one colour from the ikDialogTheme style, falling back to the given colour resource when
+     * there is no style or the style lacks the attribute.
+     */
+    private static int themeColor(Context context, TypedArray a, int index, int defaultColorRes) {
+        final int defaultColor = context.getResources().getColor(defaultColorRes);
+        return a != null ? a.getColor(index, defaultColor) : defaultColor;
     }
 
     public static class Builder {
@@ -151,8 +145,7 @@
          *         methods
          */
         public Builder setTitle(int titleId) {
-            params.title = params.context.getText(titleId);
-            return this;
+            return setTitle(params.context.getText(titleId));
         }
 
         /**
@@ -173,8 +166,7 @@
          *         methods
          */
         public Builder setTitle3(CharSequence title) {
-            params.title = title;
-            return this;
+            return setTitle(title);
         }
 
         /**
@@ -184,12 +176,12 @@
          *         methods
          */
         public Builder setMessage(int messageId) {
-            params.message = params.context.getText(messageId);
-            return this;
+            return setMessage(params.context.getText(messageId));
         }
 
         public Builder setMessage(int messageId, int gravity) {
-            params.message = params.context.getText(messageId);
+            // The message is looked up first, so an unknown id leaves the gravity untouched.
+            setMessage(messageId);
             params.messageGravity = gravity;
             return this;
         }
